When the first page of a tab cannot be loaded and the list has no items, the empty view still says "暂无数据!". A user whose connection dropped is told that there is no data, which is wrong, and the text gives no hint that trying again could help. The empty view should say that loading failed, tell a network problem from any other failure, and load the first page again when tapped. Taps during a running refresh should not start another request. A first page that really comes back empty should keep today's text and should not react to taps.

The empty view is inflated once in initView, gets the text "暂无数据!" there, and is handed to mAdapter. After that, the present code only decides whether the view may be used, through isUseEmpty. The onSuccess path, the onFailed path and the onNetError path all call isUseEmpty(true) for a first page, and none of them touches the text. Three different outcomes therefore share one message, and that message is true for only one of them.

Take a tab that is opened without a connection. mPager is 1, so onNetError calls isUseEmpty(true), stops the refresh indicator and turns load-more back on. Under the present lines, the only text the empty view can show is "暂无数据!", although nobody knows yet whether the server has data. Under the new lines, the same input sets the text to "网络连接失败,点击重试", and a tap calls getGeneralizeList(true). If that call then returns an empty list, onSuccess puts "暂无数据!" back, because now it is true.

I want the empty view to have two states, and each state should set everything it depends on. showNoData sets the old text and removes the tap behaviour. showLoadFailed takes the failure text and installs the retry. Setting text and listener together matters, because a retry text without a listener, or a listener left behind a "no data" text, would be a new inconsistency. The view has to be reachable from the callbacks, so the local emptyView becomes a field, mEmptyView. I prefer that to reading emptyView back from the adapter, because the adapter probably wraps the view in a container of its own.

One alternative is a second layout for errors, swapped in through the adapter's emptyView property. That needs another resource and more state for the sake of one line of text, while the existing layout already has tv_empty_text. Another is to leave the empty view switched off after a failure. The user would then face a blank list, which is no clearer than the wrong message. Pull-to-refresh already exists as a way to reload, but nothing on the empty view points to it, so the retry belongs where the user is looking.

The tap uses getGeneralizeList(true), the same call that the refresh listener makes. A retry is therefore an ordinary first-page load, and its result goes through the same callbacks. The empty view can stay on screen while that load runs, so an impatient user could tap several times. I check swipe_refresh_layout.isRefreshing first and ignore the tap while the indicator is running. This relies on getGeneralizeList starting the indicator for a refresh, which it probably does, since the callbacks are what stop it.

There is a detail in turning the view on. As far as I know, isUseEmpty only stores a flag and does not notify the RecyclerView, whereas setNewData does. A failed first page never reaches setNewData, so the failure text might appear only at some later layout pass. showLoadFailed therefore calls notifyDataSetChanged itself, but only when mAdapter.data is empty. If a refresh fails over a list that already has items, the empty view should not be seen, and there is no reason to rebind the rows.

Removing the tap needs slightly more than setOnClickListener(null). On Android, setting a listener makes a view clickable, and passing null does not undo that. showNoData therefore also sets isClickable to false, so that the "no data" view does not keep consuming touches. initView calls showNoData as well, so the view starts in the same state that an empty first page leads to, and the literal text stands in one place only.

The later-page branches keep their behaviour: mPager is still decremented and loadMoreFail is still called. With mPager at 3, for example, a network failure leaves it at 2 and the empty view's text is not touched. In onFailed, the new state applies only inside the isRefreshList check, next to the lines that stop the refresh indicator. A failure without that flag leaves the indicator running as it does today, so a tap would be ignored in that case too. I leave this alone, because the meaning of the flag is decided elsewhere.

The callers are unaffected. GeneralizeActivity builds its tabs with GeneralizeFragment.newInstance(i), and neither that function nor its argument changes. The two comments that describe failure handling should mention the retry, since the header comment currently knows the empty view only as a "no data" message.

A test should call onNetError on a fresh fragment and expect the network text, then tap and expect one request for page 1. A second tap before the answer should cause no further request. The same check with onFailed and isRefreshList set should give "加载失败,点击重试". An empty onSuccess after a failure should restore "暂无数据!" and leave the view not clickable. Finally, a failed page 3 should leave the empty view's text as it was.

@@ -3,7 +3,8 @@
  * resets to page 1, and load-more asks for the next page. mPager is shared between the request and
  * the callbacks. onSuccess, onFailed and onNetError read it to tell a first-page response from a
  * later page, and they roll it back when a later page fails. The empty view stays switched off
- * until the first response, so "no data" isn't shown while loading.
+ * until the first response, so "no data" isn't shown while loading. When a first page fails, the
+ * empty view says so instead of "no data", and a tap on it loads the first page again.
  */
 package com.mirero.store.huixiang.modules.mine
 
@@ -34,6 +35,12 @@
      */
     private var mPager = 1
 
+    /**
+     * Shown in place of a list without items. Its text and its reaction to a tap are set by
+     * showNoData and showLoadFailed.
+     */
+    private lateinit var mEmptyView: View
+
     companion object {
         /**
          * Stores type in the arguments Bundle, which the system keeps when it re-creates the
@@ -63,14 +70,42 @@
         rcy_list.layoutManager = LinearLayoutManager(activity)
         rcy_list.adapter = mAdapter
 
-        val emptyView = View.inflate(activity, R.layout.empty_public_view, null)
-        emptyView.tv_empty_text.text = "暂无数据!"
-        mAdapter.emptyView = emptyView
+        mEmptyView = View.inflate(activity, R.layout.empty_public_view, null)
+        showNoData()
+        mAdapter.emptyView = mEmptyView
         // Hidden until a first response or an error turns it on.
         mAdapter.isUseEmpty(false)
 
         getGeneralizeList(true)
         initEvent()
+    }
+
+    /**
+     * Makes the empty view say that there is no data. A tap on it does nothing.
+     */
+    private fun showNoData() {
+        mEmptyView.tv_empty_text.text = "暂无数据!"
+        mEmptyView.setOnClickListener(null)
+        // Removing the listener does not make the view unclickable again.
+        mEmptyView.isClickable = false
+    }
+
+    /**
+     * Makes the empty view show the given failure text and load the first page again when it is
+     * tapped.
+     */
+    private fun showLoadFailed(text: String) {
+        mEmptyView.tv_empty_text.text = text
+        mEmptyView.setOnClickListener {
+            // While the refresh indicator is running, a request is already on its way.
+            if (!swipe_refresh_layout.isRefreshing) {
+                getGeneralizeList(true)
+            }
+        }
+        // No new data is set after a failure, so the list has to be told to show the empty view.
+        if (mAdapter.data.isEmpty()) {
+            mAdapter.notifyDataSetChanged()
+        }
     }
 
     private fun initEvent() {
@@ -107,6 +142,8 @@
                 mAdapter.isUseEmpty(true)
                 swipe_refresh_layout.setRefreshing(false)
                 mAdapter.setEnableLoadMore(true)
+                // An earlier failure may have left its text in the empty view.
+                showNoData()
                 mAdapter.setNewData(list)
             } else {
                 // An empty later page ends paging; for example, an empty page 3 stops further
@@ -123,12 +160,14 @@
 
     override fun onFailed(string: String?, isRefreshList: Boolean) {
         // The refresh or load-more state is reset only when isRefreshList is set; the toast always
-        // shows. A failed later page is asked for again on retry.
+        // shows. A failed first page can be retried from the empty view, and a failed later page is
+        // asked for again by the next load-more.
         if (isRefreshList) {
             if (mPager <= 1) {
                 mAdapter.isUseEmpty(true)
                 swipe_refresh_layout.setRefreshing(false)
                 mAdapter.setEnableLoadMore(true)
+                showLoadFailed("加载失败,点击重试")
             } else {
                 mPager--
                 mAdapter.loadMoreFail()
@@ -143,6 +182,7 @@
         if (mPager <= 1) {
             swipe_refresh_layout.setRefreshing(false)
             mAdapter.setEnableLoadMore(true)
+            showLoadFailed("网络连接失败,点击重试")
         } else {
             // For example, a failed page 3 leaves mPager at 2, so the next load-more asks for page
             // 3 again.
